Panel vertices lose detail and can come out badly wrong once they are baked into the 16-bit position array. Each coordinate is scaled and then cast straight to a short, with a position scale of 1. Fractions are dropped, so a scale below 1 snaps every vertex to whole units. Any scaled coordinate outside the short range wraps to the opposite sign. Panels should reproduce the scaled path geometry as closely as 16-bit storage allows, and large or offset coordinates should never wrap. Height, texture coordinates, normals and drawing behaviour should stay as they are.

Today the constructor computes each vertex coordinate as the path position plus an offset, multiplies by the axis scale, and casts the float straight to short. The VertexBuffer then receives those shorts with a position scale of 1.0f and a null bias, so the rendered position is exactly the truncated short. The existing comment already admits both consequences: the fraction is dropped and anything beyond the short range wraps.

Both problems are real for ordinary inputs. With position 100, offset 5 and scaleX 0.3, the exact coordinate is 31.5, but the cast stores 31. A negative value such as -31.5 truncates toward zero and becomes -31, so the cast truncates rather than rounds for either sign. Overflow is worse. Position 20000 with offset 0 and scaleX 2 gives 40000. That passes through int and lands in the short as -25536, which throws the vertex to the far side of the scene. Path builds every sprite from its rows and from a single scales triple, so one large scale affects every panel of that path.

M3G already provides the tool for this. setPositions takes a float scale and a three-component bias, and each stored component is mapped as component times scale plus bias. So I can keep the exact scaled coordinates as floats, centre each axis on its own bias, and quantise the remainders onto a grid that spans the full signed 16-bit range. That range keeps values up to 32767 in magnitude. The bias absorbs any large constant offset per axis, and the scale turns the remaining spread into as many distinct steps as shorts allow.

The scale is a single float shared by all three axes, so I cannot give each axis its own resolution through the buffer. I pick the largest half-span across the axes as the extent and set the step to extent / 32767. The widest axis then uses the whole range, and the narrower axes still fit. Another option would be to leave the shorts unscaled and fold a per-axis scale into the Transform in draw. That would mean post-scaling the transform LevelScene passes in, which it goes on translating and reusing for the next sprite, so I reject it. Folding the quantisation into the buffer keeps draw and its callers untouched.

The loop keeps its shape. The odd/even split, the one-vertex-later read of topOffsets and the need for 36 entries all stay, and their comment stays true. Only the destination changes: the loop fills a float array instead of casting. After the loop, one pass per axis finds the minimum and maximum and stores the midpoint as the bias. A second pass rounds each coordinate's distance from its bias, divided by the step, to the nearest integer. The file seems to target the CLDC profile, where Math.round is probably unavailable, so I round with Math.floor of the value plus one half. I then clamp to ±32767 so float error at the extremes can never wrap. That clamp and rounding live in a small private static helper, and the 32767 limit becomes a named constant next to the shared strip data.

There are some edge cases to handle. If all twelve vertices coincide, the extent is zero. Dividing by it would produce NaN, so the step falls back to 1.0f, every stored short is 0, and the bias alone carries the point. If only one axis is flat, that axis gets a bias equal to its value and zeros in the array, which is exact. Nothing changes in height, texture coordinates, normals, the strip array or draw. The constructor still calls Angles.updateLoading at the end, and the VertexArray is still 12 vertices, 3 components, 2 bytes.

A worked example shows the new mapping. Take x values ranging over 39000 to 41000, and suppose that is the widest axis. The bias is 40000, the extent is 1000 and the step is 1000 / 32767, about 0.0305. A vertex at 41000 stores 32767 and renders at 32767 × 0.0305 + 40000, which is 41000 to within float precision. Under the present code that same vertex would be stored as 41000 − 65536 = −24536. For the 31.5 case, a panel whose widest half-span is 50 gets a step of about 0.0015. That reproduces 31.5 to about a thousandth instead of snapping it to 31.

The header comment also says coordinates are stored as 16-bit integers scaled per axis. I reword it to say the per-axis scale is applied in float and the result is quantised with a shared scale and bias. The cast comment inside the loop is replaced, because it describes behaviour that no longer exists.

A test should build a panel from a path whose positions include fractional results and values past 32767 after scaling. It should read back each position as short × scale + bias and check that every vertex lies within half a step of the float it came from. It should also pin the degenerate case where all positions are equal: every short is zero and the bias equals that point. Finally, it should check that height still equals path.height times scaleY.

@@ -1,6 +1,7 @@
 /*
  * Builds a 12-vertex panel from a Path. Each vertex is the path position plus a per-vertex offset,
- * scaled per axis and stored as 16-bit integers in a VertexBuffer. The buffer also takes the
+ * scaled per axis in float and then quantised to 16-bit integers around a per-axis bias with one
+ * shared scale, so the VertexBuffer keeps fractions and large coordinates. The buffer also takes the
  * path's texture coordinates and the shared Path normals. Every instance renders through one
  * static strip array with the path's appearance, so panels differ only in their positions.
  */
@@ -20,6 +21,9 @@
     public static final int[] stripLengths = { 6, 6 };
     public static final TriangleStripArray stripArray = new TriangleStripArray(indices, stripLengths);
     
+    /** Largest magnitude a quantised position component may take in the signed 16-bit array. */
+    private static final float MAX_COORD = 32767.0f;
+    
     private VertexBuffer vertexBuffer;
     public Path source;
     public float height;
@@ -33,7 +37,7 @@
         
         VertexArray posArray = new VertexArray(12, 3, 2);
         
-        short[] newPositions = new short[12 * 3];
+        float[] scaled = new float[12 * 3];
         int i, x, y, z;
         
         for(int n = 0; n < 12; n++)
@@ -46,24 +50,57 @@
             // odd vertices take the bottom offsets, even ones the top offsets
             if((i & 1) == 1)
             {
-                // The sum is scaled and then cast, which drops the fraction: position 100, offset
-                // 5 and scaleX 2 give 210, and results beyond the short range wrap.
-                newPositions[x] = (short) ((path.positions[x] + bottomOffsets[x]) * scaleX);
-                newPositions[y] = (short) ((path.positions[y] + bottomOffsets[y]) * scaleY);
-                newPositions[z] = (short) ((path.positions[z] + bottomOffsets[z]) * scaleZ);
+                // The sum is scaled and kept in float; quantisation happens after the loop, so
+                // position 100, offset 5 and scaleX 0.3 stay 31.5 here.
+                scaled[x] = (path.positions[x] + bottomOffsets[x]) * scaleX;
+                scaled[y] = (path.positions[y] + bottomOffsets[y]) * scaleY;
+                scaled[z] = (path.positions[z] + bottomOffsets[z]) * scaleZ;
             }
             else
             {
                 // Top offsets are read one vertex later, so vertex 2 uses topOffsets 9..11 and
                 // topOffsets needs at least 36 entries.
-                newPositions[x] = (short) ((path.positions[x] + topOffsets[x + 3]) * scaleX);
-                newPositions[y] = (short) ((path.positions[y] + topOffsets[y + 3]) * scaleY);
-                newPositions[z] = (short) ((path.positions[z] + topOffsets[z + 3]) * scaleZ);
+                scaled[x] = (path.positions[x] + topOffsets[x + 3]) * scaleX;
+                scaled[y] = (path.positions[y] + topOffsets[y + 3]) * scaleY;
+                scaled[z] = (path.positions[z] + topOffsets[z + 3]) * scaleZ;
             }
         }
         
+        // Centre each axis on its own bias; the widest half-span decides the shared step.
+        float[] bias = new float[3];
+        float extent = 0.0f;
+        for(int axis = 0; axis < 3; axis++)
+        {
+            float min = scaled[axis];
+            float max = scaled[axis];
+            for(int k = axis + 3; k < 12 * 3; k += 3)
+            {
+                if(scaled[k] < min)
+                {
+                    min = scaled[k];
+                }
+                if(scaled[k] > max)
+                {
+                    max = scaled[k];
+                }
+            }
+            bias[axis] = (min + max) * 0.5f;
+            float half = (max - min) * 0.5f;
+            if(half > extent)
+            {
+                extent = half;
+            }
+        }
+        
+        float step = extent > 0.0f ? extent / MAX_COORD : 1.0f;
+        short[] newPositions = new short[12 * 3];
+        for(int k = 0; k < 12 * 3; k++)
+        {
+            newPositions[k] = quantize(scaled[k], bias[k % 3], step);
+        }
+        
         posArray.set(0, 12, newPositions);
-        vertexBuffer.setPositions(posArray, 1.0f, null);
+        vertexBuffer.setPositions(posArray, step, bias);
         
         vertexBuffer.setTexCoords(0, path.texCoords, 1.0f / path.texCoordRange, null);
         vertexBuffer.setNormals(Path.normals);
@@ -76,4 +113,22 @@
         // This is an immediate-mode render, so it must run while a target is bound on g.
         g.render(vertexBuffer, stripArray, this.source.appearance, transform);
     }
+    
+    /**
+     * Maps a scaled coordinate to the nearest step of the grid around its axis bias, clamped to the
+     * signed 16-bit range the position array holds.
+     */
+    private static short quantize(float value, float bias, float step)
+    {
+        double q = Math.floor((value - bias) / step + 0.5);
+        if(q > MAX_COORD)
+        {
+            q = MAX_COORD;
+        }
+        else if(q < -MAX_COORD)
+        {
+            q = -MAX_COORD;
+        }
+        return (short) q;
+    }
 }
